Reading an app list through getInstalledPackages is slow when many entries are stale. Every row is checked for installation twice, and each uninstalled package is deleted by opening and closing a fresh writable database while the read cursor is still open. Listing and pruning should each be done once per call.

getInstalledPackages walks every pn in the table. For each row it calls appInstallChecker.isInstalled(pn) once to build the log message and a second time to decide. When the package is gone, it calls deleteItem(pn, type) right away. deleteItem gets a writable database, runs a single delete and closes the database. The existing comments already admit both costs: each row is checked twice, and each stale entry is removed through deleteItem's own database while the cursor is still being read. On a list that has gone stale after many uninstalls, this means a database open and close plus an implicit single-statement transaction per row. It also means closing a handle the helper probably shares with the open read.

I want the check to run once per row. The result goes into a local boolean that feeds both the unchanged log line and the branch. Stale package names go into a list instead of being deleted inline. After the cursor and the read database are closed, a new private deleteItems removes them all. It uses one writable database and one transaction, and runs the same "delete from %s where pn=?" statement with the name bound for each entry. I keep deleteItem as it is because it is public and other code may call it. Reusing it in a loop would bring back the per-row open and close, so it is not the answer here.

The stale list is declared next to results, outside the try. If the read loop throws partway, the entries already found stale are still pruned, as they are today. The call is skipped when nothing is stale, so a clean list does no write at all. One difference is that a SQLException during the batch now rolls back the whole batch rather than only one row. Deletion failures were already swallowed after a printed stack trace, and the next read will prune those entries again. The returned list and the log text stay the same.

Take a table holding three packages, two of them uninstalled. Today that costs six isInstalled calls and two writable open/close cycles during iteration. After the change it costs three calls and one open with one transaction after the cursor is closed. A test should check that the result holds only the installed package and that the table then contains only that row.

@@ -117,6 +117,7 @@
      */
     public List getInstalledPackages(int type) {
         List results = new ArrayList<String>();
+        List<String> stale = new ArrayList<String>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -126,15 +127,14 @@
             while (cursor.moveToNext()) {
                 String pn = cursor.getString(cursor.getColumnIndex(pnColumn));
 
-                // isInstalled is called once for the log and again for the decision, so each row
-                // is checked twice.
-                Logger.info("是否已安装--->" + appInstallChecker.isInstalled(pn));
-                if (appInstallChecker.isInstalled(pn)) {
+                // Each row is checked once; the result serves both the log and the decision.
+                boolean installed = appInstallChecker.isInstalled(pn);
+                Logger.info("是否已安装--->" + installed);
+                if (installed) {
                     results.add(pn);
                 } else {
-                    // The stale entry is removed while the cursor is still being read, through
-                    // deleteItem's own writable database.
-                    deleteItem(pn, type);
+                    // Stale entries are collected and removed together after the cursor is closed.
+                    stale.add(pn);
                 }
 
             }
@@ -148,7 +148,36 @@
                 db.close();
             }
         }
+        if (!stale.isEmpty()) {
+            deleteItems(stale, type);
+        }
         return results;
     }
 
+    /**
+     * 在同一个事务中从指定数据库表中删除多个包名
+     */
+    private void deleteItems(List<String> pns, int type) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            String sql = String.format("delete from %s where pn=?", tableName(type));
+            db.beginTransaction();
+            try {
+                for (String pn : pns) {
+                    db.execSQL(sql, new Object[]{pn});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 }
